The car sale list can only show every document it has been given. Someone looking for one document has to scroll through all the loaded cards and read the number, name and input name on each. Please let a screen narrow the loaded rows by a keyword, matched without regard to case or surrounding blanks against those three texts. The keyword should keep applying as more documents are loaded or the list is cleared, and a tapped row must still lead to the right document. With no keyword set, the list should behave exactly as it does today.

Today one list, `items`, is both the data and the rows. `getItemCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `onBindViewHolder` reads `items.get(position)` for every text on the card. Whatever comes in through `refresh` or `addItems` is therefore displayed in full, and nothing lets a screen ask for fewer rows.

A screen could filter its own data and pass the result to `refresh`, but that fits this class badly. `refresh` keeps the caller's list itself, so a later `addItems` appends to the filtered copy, and the documents that were filtered out are lost unless the screen keeps a second list. Each appended batch would also need filtering before it is handed over. The adapter already holds all the loaded documents and decides what a row is, so the narrowing belongs here.

I keep `items` as the full set of loaded documents and add `shown`, the rows currently on display. Binding, `getItem` and `getItemCount` all move to `shown` together. The delivery list fragment calls `getItem(position)` and casts the result to `CarSaleDBEntity`, and it sets an item click listener on the adapter. If only the binding were filtered, a tap could open a different document from the one on the card. With all three reading the same list, a position means the same thing everywhere.

Take three documents: CS1001 for North Shop entered by desk1, CS1002 for South Shop entered by desk2, and CS2001 for Harbour Kiosk entered by desk1. Under the present lines `getItemCount` is 3 and `getItem(1)` is CS1002, and there is no way to get anything else. With the keyword `desk1`, `shown` holds CS1001 and CS2001, the count is 2, the second card binds CS2001, and `getItem(1)` returns CS2001 as well.

The keyword is normalised once, in `setKeyword`: null becomes the empty string, and anything else is trimmed and lower-cased. So ` Shop ` becomes `shop` and matches North Shop and South Shop but not Harbour Kiosk. A string of blanks trims to nothing and counts as no keyword, which suits an input box that somebody has just emptied. I lower-case with `Locale.ROOT` on both sides, because the device's default locale can fold some letters differently, and a document number should match the same way on every device.

Matching covers `Number`, `KName` and `InputName`. These are the texts a person is likely to remember about a document, and they are shown on the card as stored. I leave out `SaveDate` and the quantity on purpose. The quantity goes through `formatDecimal4` before display, so matching the raw value could disagree with what is on screen, and a short run of digits would hit dates and quantities by accident when the user means a number. A field that is null simply does not match; `setText` accepts null for a text, so such a document can sit in the list today, and the filter must not fail on it.

With no keyword, `shown` is the very same list object as `items`, not a copy. `refresh` stores the list it receives, so a caller could be changing that list directly and notifying the adapter itself; I doubt any does, but sharing the object keeps that working as it does now. It also means the default case builds no second list. While a keyword is active, `shown` is a separate list, so changes made behind the adapter's back are not picked up until the next call that goes through it.

The three entry points for data each need the rows rebuilt before the existing `notifyDataSetChanged`. In `addItems` the new documents join `items` first and the filter then runs over everything, so load order is preserved among the matches. In `clear` the early return still looks at `items`, not `shown`. That matters when a keyword matches nothing: the visible list is empty, yet loaded documents remain and must still be dropped. `refresh` with null keeps both the documents and the filtered rows, as its comment promises.

The keyword survives `refresh`, `addItems` and `clear`. The delivery list fragment uses all three on its adapter, probably to load a list in pages, and resetting the filter on each load would make unmatched rows reappear while the user is still searching. The cost is that a screen has to set a null or blank keyword when the search ends, so the method comment says so. The filter also sees only documents already loaded; looking through the ones still on a server is a matter for the screen's query, not for this class.

I considered the `Filterable` interface and its `Filter` helper from the platform. It does the matching on a worker thread and publishes the result later, which brings a second thread to a list that `addItems` and `clear` modify in place. For plain substring checks over loaded documents, a direct pass on the calling thread is simpler and leaves no stale result to arrive after a `clear`. Setting the same keyword twice returns early, so repeated text callbacks do not rebind the whole list.

Existing callers need no change. `clear`, `addItems`, `refresh`, `getItem` and `getItemCount` keep their signatures, and `getItem` still returns `Object`. Until a screen sets a keyword, each of them gives what it gives now. Only the meaning of a position needed stating more carefully, so the comment at the top and the one on `getItem` now say that it refers to the shown rows.

A test should pin down the agreement between count and `getItem` under a keyword, using the three documents above. It should add a matching and a non-matching document while `desk1` is active and expect only the first to appear, then set a blank keyword and expect all five in load order. It should also clear the adapter while a keyword matches nothing, drop the keyword and expect zero rows, and include one document with a null `KName`. `notifyDataSetChanged` probably makes this easiest to run with the Android test support in place.

@@ -2,7 +2,8 @@
  * Lists CarSaleDBEntity documents in a RecyclerView using the shared cardview_item_print card,
  * which shows number, save date, name, quantity and input name. Data comes in through refresh,
  * addItems and clear, each followed by a full rebind. Taps are forwarded to the ItemClickListener
- * set before binding.
+ * set before binding. An optional keyword narrows the rows to the loaded documents that match it;
+ * positions always count the rows shown.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -20,35 +21,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSaleAdapter extends RecyclerView.Adapter<CarSaleAdapter.CarSaleViewHolder> {
     /**
      * refresh keeps the caller's list itself, so later addItems and clear change that list.
      */
     private List<CarSaleDBEntity> items = new ArrayList<>();
+    /**
+     * The rows on display: items itself without a keyword, otherwise a list of the matches.
+     */
+    private List<CarSaleDBEntity> shown = items;
+    /**
+     * Trimmed and in lower case; empty when every document is shown.
+     */
+    private String keyword = "";
     private ItemClickListener listener;
 
     public void clear() {
         if (items == null || items.isEmpty()) return;
         items.clear();
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void addItems(List<CarSaleDBEntity> home) {
         if (home == null || home.isEmpty()) return;
         items.addAll(home);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(final CarSaleViewHolder holder, final int position) {
-        holder.tvNumber.setText(items.get(position).Number);
-        holder.tvDate.setText(items.get(position).SaveDate);
-        holder.tvName.setText(items.get(position).KName);
+        CarSaleDBEntity entity = shown.get(position);
+        holder.tvNumber.setText(entity.Number);
+        holder.tvDate.setText(entity.SaveDate);
+        holder.tvName.setText(entity.KName);
         // Quantity is formatted by formatDecimal4 and prefixed with the 数量 (quantity) label.
-        holder.tvQuantity.setText("数量:" + GoodsFormatUtils.formatDecimal4(items.get(position).QtyTotal));
-        holder.tvInputName.setText(items.get(position).InputName);
+        holder.tvQuantity.setText("数量:" + GoodsFormatUtils.formatDecimal4(entity.QtyTotal));
+        holder.tvInputName.setText(entity.InputName);
         // The hint slot of the shared card is always hidden in this list.
         holder.tvHint.setVisibility(View.GONE);
 
@@ -70,12 +83,15 @@
         return new CarSaleViewHolder(view);
     }
 
+    /**
+     * The document in the given shown row, which is the position a tap reports.
+     */
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
@@ -84,8 +100,42 @@
     public void refresh(List<CarSaleDBEntity> items) {
         if (items != null) {
             this.items = items;
+            applyKeyword();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the documents whose number, name or input name contains the keyword, ignoring
+     * case and surrounding blanks. Null or blank shows every document. The keyword stays in force
+     * through refresh, addItems and clear until another one is set.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = items;
+            return;
+        }
+        List<CarSaleDBEntity> matches = new ArrayList<>();
+        for (CarSaleDBEntity entity : items) {
+            if (containsKeyword(entity.Number)
+                    || containsKeyword(entity.KName)
+                    || containsKeyword(entity.InputName)) {
+                matches.add(entity);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
